The most-visited grid decides once, when its adapter is created, whether favicons sit to the right or left of each title, based on the layout direction at that moment. If the user switches between right-to-left and left-to-right afterwards, an existing grid keeps putting icons on the old side until the whole view is rebuilt. The owner of the grid should be able to move the icons to the other side, or have the adapter pick up the current layout direction again, with rows already on screen updating just as they do when the text colour changes.

Right now `iconOnRight` is assigned a single time in the constructor, from `DeviceUtils.isRtl(ThemeManager.getInstance().getSettings().getLayoutDirection())`. The comment above the field says so outright: a later change of layout direction does not affect an adapter that already exists. `convert` reads the field in two places, once for a decoded favicon and once for the shared `defaultFavicon`, and each time it picks `setCompoundDrawables(null, null, drawable, null)` or `setCompoundDrawables(drawable, null, null, null)`. Since nothing writes the field after construction, there is no way for the grid's owner to move the icons.

The adapter already has a model for a runtime setting: `setTextColor` stores the new value in a field and calls `notifyDataSetChanged`, which rebinds every row so `convert` applies the value to rows already on screen. `MostVisitView` builds the adapter and then calls `setTextColor` on it, so the owner already pushes appearance settings this way. The icon side can follow the same shape. I'll add a public `setIconOnRight(boolean)` that stores the side and rebinds, and a `refreshLayoutDirection()` that reads the theme setting again and passes the answer to `setIconOnRight`. The owner then chooses whether to set the side directly or to re-sync with the theme.

One alternative is to drop the field and read the theme setting inside `convert` on every bind. I don't want that. It would make each bind go through `ThemeManager`, it would make the side impossible to set independently of the theme, and it still would not update rows already on screen, because nothing would trigger a rebind when the setting changes. An explicit setter keeps the rebind in the owner's hands, just like the colour.

To avoid having the theme lookup in two places, it moves into a small private static `isLayoutRtl()`. The constructor calls it and `refreshLayoutDirection` calls it too. Because it is static and touches no instance state, calling it from the constructor is safe. The two identical if/else placement blocks in `convert` also become one private `placeFavicon(TextView, Drawable)`. That keeps the left/right rule in one spot, so the decoded-favicon branch and the default branch cannot drift apart. Their behaviour stays the same: the same bounds are set before the call, and the catch branch that clears all four drawables and applies `textColor` is untouched.

Edge cases. `setCompoundDrawables` sets all four slots, so when a row is rebound after a side change the old side is reset to null and no stale icon is left behind. The shared `defaultFavicon` carries only bounds, not a position, so it can be attached on either side without being recreated. `setIconOnRight` returns early when the value is unchanged. A caller that invokes `refreshLayoutDirection` on every theme event therefore does not trigger a full `notifyDataSetChanged` unless the direction really flipped. The field stays public and keeps its name, so anything that reads it directly still compiles.

A worked example. Suppose the adapter is created while the setting is right-to-left, so `iconOnRight` is true, and the user then switches to left-to-right. Today every row keeps calling `setCompoundDrawables(null, null, drawable, null)` and the icon stays on the right. With the new lines, calling `refreshLayoutDirection()` makes `isLayoutRtl()` return false, `setIconOnRight(false)` stores false and rebinds, and `placeFavicon` then puts the drawable in the first slot, so the icon ends up on the left. A second example: with `iconOnRight` already true, `setIconOnRight(true)` returns right away and no rows are rebound.

No caller has to change. The constructor signature is the same, the initial side is computed from the same expression, `setTextColor` still stores the colour and rebinds, and `convert` still sets the title, bounds and colour in the same order. The javadoc on `iconOnRight` would become false as written, so it is reworded to say the field is computed in the constructor and later changes go through the two new methods, both of which rebind.

A test should check that after `setIconOnRight(false)` on an adapter created with the value true, a rebound title view has its favicon in compound-drawable index 0 and null at index 2, and the reverse after `setIconOnRight(true)`. It should also cover the default-favicon branch, using a bookmark whose favicon bytes are null, and confirm that the data-set-changed notification does not fire when the side is set to its current value.

@@ -43,8 +43,9 @@
     public Drawable defaultFavicon;
 
     /**
-     * Computed once in the constructor; a later change of layout direction does not affect an
-     * adapter that already exists.
+     * Computed in the constructor from the current layout direction. A later change of layout
+     * direction reaches an existing adapter only through setIconOnRight or
+     * refreshLayoutDirection, both of which rebind every row.
      */
     public boolean iconOnRight;
 
@@ -55,7 +56,7 @@
         faviconSize = iconSize;
         // Default colour until setTextColor is called.
         textColor = ColorUtils.getColor(context, ColorRes.default_text_color);
-        iconOnRight = DeviceUtils.isRtl(ThemeManager.getInstance().getSettings().getLayoutDirection());
+        iconOnRight = isLayoutRtl();
     }
 
     @Override
@@ -77,11 +78,7 @@
                 // setCompoundDrawables draws with the drawable's own bounds, so they must be set
                 // before the drawable is attached.
                 drawable.setBounds(0, 0, faviconSize, iconSize);
-                if (iconOnRight) {
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.titleView.setCompoundDrawables(drawable, null, null, null);
-                }
+                placeFavicon(holder.titleView, drawable);
                 holder.titleView.setTextColor(textColor);
             } catch (Exception | OutOfMemoryError ignore) {
                 holder.titleView.setCompoundDrawables(null, null, null, null);
@@ -94,11 +91,7 @@
                 defaultFavicon = ColorUtils.getDrawable(context, IconRes.ic_default_favicon);
                 defaultFavicon.setBounds(0, 0, faviconSize, iconSize);
             }
-            if (iconOnRight) {
-                holder.titleView.setCompoundDrawables(null, null, defaultFavicon, null);
-            } else {
-                holder.titleView.setCompoundDrawables(defaultFavicon, null, null, null);
-            }
+            placeFavicon(holder.titleView, defaultFavicon);
             holder.titleView.setTextColor(textColor);
         }
     }
@@ -113,6 +106,38 @@
     }
 
     /**
+     * Moves the favicon to the right (true) or left (false) side of each title. Rows are rebound
+     * only when the side actually changes.
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        if (this.iconOnRight == iconOnRight) {
+            return;
+        }
+        this.iconOnRight = iconOnRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the layout direction from the theme settings, for use after it is switched while
+     * this adapter is alive.
+     */
+    public void refreshLayoutDirection() {
+        setIconOnRight(isLayoutRtl());
+    }
+
+    private static boolean isLayoutRtl() {
+        return DeviceUtils.isRtl(ThemeManager.getInstance().getSettings().getLayoutDirection());
+    }
+
+    private void placeFavicon(TextView titleView, Drawable favicon) {
+        if (iconOnRight) {
+            titleView.setCompoundDrawables(null, null, favicon, null);
+        } else {
+            titleView.setCompoundDrawables(favicon, null, null, null);
+        }
+    }
+
+    /**
      * Caches the title view lookup once per row view.
      */
     public static class TitleViewHolder extends BaseViewHolder {
